The USB client channel only connects to a peer the host flags as a PAX device. Any other attached peer is ignored, so connect() fails even when exactly that peer is wanted. Callers need an opt-in way to fall back to the first other attached peer, with the current behaviour staying the default.

Today connect() walks the list from getPeerDevice() and keeps only an entry whose getDevice() is non-null and whose isPaxDevice() is true. If no entry passes, paxDevice stays null and the method returns false without touching comm. The whole selection rests on that one flag. A setup whose peer is not flagged, such as a generic USB serial peer or one the helper misidentifies, can never be reached through this channel, even though the rest of the path is device-agnostic. That path is setUsbDevice(device, null, 0), then comm = iCommUsbHost and super.connect().

I want a per-channel switch, off by default, that lets the scan settle for a non-flagged device when no flagged one exists. A flagged device must still win whenever one is present, whatever its position in the list, so a preferred peer is never shadowed by an earlier generic one. I record the first non-null, non-flagged device as a fallback during the same loop. The loop still breaks at the first flagged entry. I do not add a separate second scan, because the one pass already visits every entry. A free-form device filter would be more general, but it goes beyond what the channel needs. The switch is a plain field with a setter and getter. It is volatile because connect() may run on a different thread from the one configuring the channel.

Edge cases: entries with a null device are still skipped in both roles. With the switch off, the fallback is computed but never used, so results are identical to today. An empty or null list still returns false either way. The header comment and the loop comment both describe "first flagged peer or false". I have to reword them so they stay true.

Example: peers [A (non-PAX), B (non-PAX)]. With the old code or with the switch off, connect() returns false. With the switch on, it sets A on the host and calls super.connect(). Peers [A (non-PAX), B (PAX)] give B in every case. A test should pin both of these, plus the null-device entry being ignored as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Connects as a USB host to an attached peer device, then uses the base channel's connect, read
  * and write on it. connect() first drops any current link and scans the peers the host reports,
- * picking the first one flagged by isPaxDevice. With no host or no flagged peer, it returns false
- * without setting comm. The read and write overrides check isConnected first and return an empty
+ * picking the first one flagged by isPaxDevice. If none is flagged and non-PAX peers are allowed,
+ * the first other peer with a device is used instead. With no host or no usable peer, it returns
+ * false without setting comm. The read and write overrides check isConnected first and return an empty
  * array or false instead of using a missing link.
  */
 package com.pax.ecradapter.ecrcore.channel.pax.gl;
@@ -22,6 +23,17 @@
  */
 public class USBClientChannel extends GLCommChannel {
 	private static final String TAG = "USBClientChannel";
+
+	// When true, connect() falls back to the first non-PAX peer if no PAX peer is attached.
+	private volatile boolean allowNonPaxDevice = false;
+
+	public void setAllowNonPaxDevice(boolean allow) {
+		allowNonPaxDevice = allow;
+	}
+
+	public boolean isAllowNonPaxDevice() {
+		return allowNonPaxDevice;
+	}
 
 	public USBClientChannel(ECRAdapterServer.Builder builder) {
 		super(builder);
@@ -47,9 +59,11 @@
 
 				// Check if the USB have PAX device, just connect it.
 				UsbDevice paxDevice = null;
+				UsbDevice fallbackDevice = null;
 				Iterator<ICommUsbHost.IUsbDeviceInfo> iterator = peerDevices.iterator();
 				// Entries with a null UsbDevice are skipped, and the loop stops at the first
-				// match, so with several flagged peers the earliest in the list wins.
+				// match, so with several flagged peers the earliest in the list wins. The first
+				// non-flagged device is remembered in case non-PAX peers are allowed.
 				while (iterator.hasNext()) {
 					ICommUsbHost.IUsbDeviceInfo usbDeviceInfo = iterator.next();
 					UsbDevice device = usbDeviceInfo.getDevice();
@@ -57,6 +71,12 @@
 						paxDevice = device;
 						break;
 					}
+					if (device != null && fallbackDevice == null) {
+						fallbackDevice = device;
+					}
+				}
+				if (paxDevice == null && allowNonPaxDevice) {
+					paxDevice = fallbackDevice;
 				}
 				if (paxDevice != null) {
 					//connect PAX usb device.
